For type 1 pages, the host should always hold the dataflow id of the page the user is looking at. Today it loses that id when a stopped page comes back, because stopping clears it and nothing sets it again. A page that stops behind a newly opened type 1 page also wipes the new page's id. A page without an id hands over the text "null" as if it were a real one. Restore the id when a page returns, let a stopping page clear only its own id, and give the host null when there is none.

The type 1 behaviour keeps the host informed of the current page's dataflow id. It looks the id up in the bundle of the SparkContext held in delegate and passes it to setDataflowId, once in onPageReady and again in onPagePostCreate. In onPageStop it calls setDataflowId(null), so that a page which is no longer visible leaves nothing behind. The idea is sound, but the three calls do not add up to a correct value over the whole life of a page.

The first gap is in onPageRestart, where the type 1 branch is empty. After a stop the host holds null, and when the user returns to the page no callback for restarting puts the id back. Unless onPageReady happens to fire again, which is unlikely for a page that is already loaded, the page stays on screen without an id. The type 5 branch of the same method already deals with this situation for its screenshot observer, which it registers again on restart, so onPageRestart is the natural place for type 1 as well.

The second gap shows once two type 1 pages overlap. These callbacks probably follow the activity lifecycle, in which a new page is created and resumed before the page underneath receives its stop. The clearing in onPageStop is unconditional, so the covered page erases whatever the host holds at that moment, including an id that the new page has just passed. Restoring the id on restart would not be enough on its own. When the upper page closes, the lower one restarts first and the upper one stops afterwards, so the restored id would be erased straight away.

The third fault is in the value itself. Both lookups finish with dataflowId.toString(), and dataflowId is nullable. In Kotlin, calling toString() on a null value gives the four-character text "null", so a page with no bundle, no entry, or a failed lookup gives the host a string that looks like an id. The host already has to accept a real null, because onPageStop passes one, so dataflowId?.toString() is a safe replacement and says what is meant.

Take a page A with id "a1" that opens a page B with id "b2". At present the host receives "a1", then "b2", then null when A stops, so B is visible with no id. When B closes, A restarts without setting anything and B's stop sends null again, so A has no id either. With the new behaviour A's stop leaves "b2" alone, A's restart sends "a1", and B's stop leaves "a1" in place. For a page whose bundle has no id, the host receives the text "null" today and a real null afterwards.

To let a stopping page clear only its own id, I need to know which page published last. Asking the host what it holds and comparing ids would depend on a getter that I would first have to find, and it would go wrong if two pages carried the same id. I prefer to record the publisher on our side, in a companion object that all dispatchers share. onPageStop then clears the host only if the record still points at this dispatcher, and it resets the record at the same time.

The record should not be the dispatcher itself. A dispatcher holds its SparkContext through delegate, and a page that is destroyed without a stop would stay reachable from static state until another page published. A bare Any() per dispatcher, compared by identity, serves the same purpose and keeps nothing else alive. I add no locking, since lifecycle callbacks run on the main thread.

With the restart there are three places that need the lookup, so I move it into one private function, publishDataflowId. The choice of key, the swallowed Exception and OutOfMemoryError, and the cast of delegate to SparkContext all carry over as they are. The early return when there is no host implementation also matches the present null check, and in that case no publisher is recorded. The dark mode handling in onPagePostCreate still runs before the id is passed.

One consequence is that a type 1 page which never published no longer sends null when it stops. That is right, because it has nothing of its own to take away. If onPageReady arrives after a page has already stopped, that hidden page still passes its id, just as it does now; I leave that alone. The dispatchers created by AnchorCardView2 with type 0 and by ScreenShotEventPlugin with type 5 never reach the type 1 branches, so nothing changes for them.

A test should use a fake host that records every setDataflowId argument and drive two type 1 dispatchers through the overlapping order above, checking the host's value after each callback. A single page that stops and restarts should go from its id to null and back to its id. A page with an empty bundle should produce a real null and never the text "null". It is also worth checking that a lookup which throws still results in null.

@@ -5,7 +5,8 @@
  * callback, or an object stored during page creation and read back by later callbacks. For the
  * types that keep state, order matters: type 5 registers a screenshot observer in onPageCreate,
  * unregisters it in onPageStop and registers it again in onPageRestart, and type 4 stores the
- * activity in onPageCreate for finish to use.
+ * activity in onPageCreate for finish to use. Type 1 pages also share a record of which of them
+ * last gave the host its dataflow id.
  */
 package app.ui
 
@@ -49,6 +50,34 @@
      */
     constructor(delegate: Any?, type: Int) : this(type) { this.delegate = delegate }
 
+    // Stands for this dispatcher in the shared record without keeping its delegate reachable.
+    private val dataflowToken = Any()
+
+    private companion object {
+        var publishedToken: Any? = null
+    }
+
+    /**
+     * Gives the host the dataflow id of this type 1 page, or null when the page has none, and
+     * records this dispatcher as the one that published last.
+     */
+    private fun publishDataflowId() {
+        val impl = pluggableSpi(ISparkHostApi::class.java)?.getHostApiImpl() ?: return
+        val bundle = (delegate as SparkContext).bundle
+        var dataflowId: Any? = null
+        if (bundle != null) {
+            val key = if (pluggableSpi(ISparkHostApi::class.java)?.getDataflowConfig() != null) "dataflowId" else ""
+            // A failed lookup is swallowed and counts as a missing id.
+            try {
+                dataflowId = bundle.get(key)
+            } catch (e: Exception) {
+            } catch (e: OutOfMemoryError) {
+            }
+        }
+        impl.setDataflowId(dataflowId?.toString())
+        publishedToken = dataflowToken
+    }
+
     override fun onAttachedToActivity(activity: Activity, context: Context) {
         when (type) {
             0 -> {}
@@ -89,31 +118,7 @@
     override fun onPageReady(activity: SparkActivity) {
         when (type) {
             0 -> {}
-            1 -> {
-                // Type 1 passes the page's dataflow id to the host implementation when the page is
-                // ready, and again after creation.
-                val hostApi = pluggableSpi(ISparkHostApi::class.java)
-                val impl = hostApi?.getHostApiImpl()
-                if (impl != null) {
-                    val bundle = (delegate as SparkContext).bundle
-                    var dataflowId: Any? = null
-                    if (bundle != null) {
-                        // The key depends on whether the host reports a dataflow config; only then
-                        // is "dataflowId" looked up.
-                        val key = if (pluggableSpi(ISparkHostApi::class.java)?.getDataflowConfig() != null) "dataflowId" else ""
-                        // Both Exception and OutOfMemoryError raised by the bundle lookup are
-                        // swallowed, and dataflowId stays null.
-                        try {
-                            dataflowId = bundle.get(key)
-                        } catch (e: Exception) {
-                        } catch (e: OutOfMemoryError) {
-                        }
-                    }
-                    // A missing value is still passed on: null.toString() in Kotlin yields the
-                    // text "null".
-                    impl.setDataflowId(dataflowId.toString())
-                }
-            }
+            1 -> publishDataflowId()
             7 -> {}
             2 -> delegate as SparkLifecycleHook2
             3 -> {}
@@ -180,23 +185,7 @@
                         pluggableSpi(ISparkHostApi::class.java)?.onDarkModeSynced()
                     }
                 }
-                // Repeats the onPageReady dataflow lookup, with the same key choice and error
-                // swallowing.
-                val hostApi = pluggableSpi(ISparkHostApi::class.java)
-                val impl = hostApi?.getHostApiImpl()
-                if (impl != null) {
-                    val sparkBundle = (delegate as SparkContext).bundle
-                    var dataflowId: Any? = null
-                    if (sparkBundle != null) {
-                        val key = if (pluggableSpi(ISparkHostApi::class.java)?.getDataflowConfig() != null) "dataflowId" else ""
-                        try {
-                            dataflowId = sparkBundle.get(key)
-                        } catch (e: Exception) {
-                        } catch (e: OutOfMemoryError) {
-                        }
-                    }
-                    impl.setDataflowId(dataflowId.toString())
-                }
+                publishDataflowId()
             }
             7 -> {}
             2 -> delegate as SparkLifecycleHook2
@@ -236,10 +225,12 @@
         when (type) {
             0 -> {}
             1 -> {
-                val hostApi = pluggableSpi(ISparkHostApi::class.java)
                 // Clearing the id on stop keeps a stopped page's id from staying with the host
-                // while it is no longer visible.
-                hostApi?.getHostApiImpl()?.setDataflowId(null)
+                // while it is no longer visible. An id published since by another page is kept.
+                if (publishedToken === dataflowToken) {
+                    publishedToken = null
+                    pluggableSpi(ISparkHostApi::class.java)?.getHostApiImpl()?.setDataflowId(null)
+                }
             }
             7 -> {}
             2 -> delegate as SparkLifecycleHook2
@@ -415,7 +406,8 @@
     override fun onPageRestart(activity: SparkActivity) {
         when (type) {
             0 -> {}
-            1 -> {}
+            // The host lost this page's id in onPageStop or to a page opened since.
+            1 -> publishDataflowId()
             2 -> delegate as SparkLifecycleHook2
             3 -> {}
             4 -> {}
